Reading a category tree from the custom framing always materialises every level, both when building the linked tree and when reporting nodes to a deserialization handler. A caller that needs only the top one or two levels, such as a facet header or a shallow menu, still pays for every node underneath, and has no way to learn that deeper nodes existed. Both readers should accept an optional depth limit. Nodes below the limit should be consumed from the stream but not kept or reported. The deepest kept node should record how many direct children it lost. Existing calls should behave exactly as today.

Both deserializeCustom methods walk the framing that serializeCustom produces. A raw byte of 1 announces a node record, and any other byte ends the sibling run. After each record the reader recurses once to consume that node's own child run. The linked-tree reader stores the result in firstChild. The handler reader calls startCategory, recurses with extended paths, then calls endCategory. Neither has any notion of depth, so every node in the stream becomes a SynthesisCategory object, and in the handler case every node becomes a pair of callbacks.

The stream cannot be truncated at an arbitrary point, because it is shared. In MultidimFacetData several header trees are read one after another from the same stream. In CategorySynthesis the run is probably followed by further group data. A depth-limited reader therefore still has to consume every byte of the levels it drops, including each nested run's end byte, so that the next read lands exactly where it does today. Only the work of building and reporting nodes can be saved.

To do that I add a private helper that consumes one framed run without keeping anything. For each marker byte of 1 it skips the record by looping over readCodedTag and calling skipField until the zero terminator. This is the same pairing fleaDeserialize already uses for unknown tags, so it needs no new stream call and allocates no throwaway object. The helper then recurses into that node's child run and counts the node. It returns the number of nodes in the run itself, not counting descendants. The count is what the deepest kept node needs: its number of direct children that were dropped.

That count goes into nbClippedChildren, added to whatever value the record already carried. The field already means, probably, "children this node has that are not present below it". Dropping children on read is the same situation seen from the client side. So a consumer that today shows a "more" hint from nbClippedChildren keeps working without knowing whether the server or the reader did the clipping. Adding to the existing value, rather than overwriting it, keeps server-side clipping visible too.

Both readers get a new overload that takes an int maxDepth. The run being read counts as level 1. With maxDepth 1 only that run is kept, and each of its nodes has its child run skipped and counted. Otherwise the recursion passes maxDepth minus one. The existing signatures delegate with Integer.MAX_VALUE, which in practice never counts down to 1. Every current caller therefore takes the recursive branch every time and gets the same objects, callbacks and stream position as now. The 5-argument call in CategorySynthesis and the one-argument calls in CategorySynthesis and MultidimFacetData resolve to the old signatures unchanged. None of the new overloads can be confused with them, since the arity differs.

A maxDepth below 1 has no sensible meaning. Zero levels would mean returning null while still consuming a run, which is indistinguishable from an empty run and would silently lose data. I reject it with an IllegalArgumentException, raised before any byte is read so the stream position is untouched. The check runs on every call, but recursive calls always pass at least 1, so only a caller's value can trip it.

In the handler reader the ordering needs care. Today startCategory fires before the children are read, and the handler receives the node as it is. At the depth limit I skip and count the child run before calling startCategory. The handler then sees the final nbClippedChildren value, and endCategory follows immediately because there is nothing to nest. The path builders are not extended at that level at all, since no child will read them, so the save-and-restore of their lengths is not needed there. Above the limit the code path is the existing one, with the recursive call carrying maxDepth minus one alongside sc.dimension.

I considered clipping on the writing side instead, in serializeCustom. That would shrink the bytes as well. But it would either have to mutate each node's nbClippedChildren while serializing or emit a second field 17 and rely on the overwrite-on-repeat behaviour of fleaDeserialize. The first makes concurrent serialization of one tree unsafe. The second puts duplicate fields into a format that other readers may handle differently. Reader-side clipping leaves the wire format and serializeCustom untouched, and is what the shallow consumers actually need.

A concrete stream: A with child B, and B with child C, framed as 1 A 1 B 1 C 0 0 0 0. Today deserializeCustom(fis) returns A. Its firstChild is B, B's firstChild is C, and every nbClippedChildren is 0. With deserializeCustom(fis, 2) it returns A with firstChild B, B.firstChild is null, and B.nbClippedChildren is 1. The C record and both of its trailing end bytes are consumed, so the stream ends in the same place. With maxDepth 1, A.firstChild is null and A.nbClippedChildren is 1, because B is the only direct child; C is skipped inside B's run and not counted.

For the handler, take the same stream with empty builders and parentDimension 0. Today it yields startCategory(A, "", "", 0), then startCategory(B, "/A", "A", A.dimension), then startCategory(C, "/A/B", "A/B", B.dimension), and three endCategory calls. With maxDepth 2 it yields A, then B reported with nbClippedChildren 1, and two endCategory calls. With maxDepth 1 only A is reported, already carrying nbClippedChildren 1.

The class header comment gains a mention of the optional depth limit, so its description of the two readers stays accurate. A short note on nbClippedChildren records that the depth-limited readers add to it. The existing comments about the recursive call consuming the whole child run, about startCategory receiving the parent's paths, and about a null firstChild for a childless node all remain true.

A test should pin down several things. A depth-limited read of a multi-level tree leaves the stream where an unlimited read does; reading a second tree straight afterwards, as the header list does, proves this. The clipped count reflects direct children only and is added to a nonzero nbClippedChildren already in the record. maxDepth of Integer.MAX_VALUE gives the same tree and the same event list as the old entry points. A maxDepth of 0 is rejected before anything is read.

@@ -5,7 +5,8 @@
  * coded tags until a zero tag and dispatches on them. Tree links are never inside a single record:
  * serializeCustom frames siblings and children with marker bytes, and the two deserializeCustom
  * methods read that framing back, either into a linked tree or as start/end callbacks that carry
- * slash-joined paths. The copy constructor clones the whole subtree reachable from a node.
+ * slash-joined paths, optionally keeping only a given number of levels. The copy constructor
+ * clones the whole subtree reachable from a node.
  */
 package com.dalvaza.search.internal.answer;
 
@@ -44,6 +45,10 @@
      */
     public SynthesisCategory firstChild;
     public SynthesisCategory nextSibling;
+    /**
+     * The depth-limited deserializeCustom readers add to this the number of direct children they
+     * drop below the deepest kept level.
+     */
     public int nbClippedChildren;
 
     public List<String> stringAggregationValues;
@@ -339,9 +344,30 @@
      * are reported.
      */
     public static void deserializeCustom(final FleaInputStream fis, final CategorySynthesis.DeserializationHandler h, final StringBuilder pathFromTop, final StringBuilder pathFromGroupRoot, int parentDimension) throws IOException {
+        deserializeCustom(fis, h, pathFromTop, pathFromGroupRoot, parentDimension, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but reports at most maxDepth levels, counting the run being read as level 1.
+     * Deeper nodes are still consumed from the stream but never reported; each node on the last
+     * reported level has its dropped direct children added to nbClippedChildren before
+     * startCategory sees it.
+     */
+    public static void deserializeCustom(final FleaInputStream fis, final CategorySynthesis.DeserializationHandler h, final StringBuilder pathFromTop, final StringBuilder pathFromGroupRoot, int parentDimension, final int maxDepth) throws IOException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         while (fis.readRawByte() == 1) { // Node
             final SynthesisCategory sc = new SynthesisCategory();
             sc.fleaDeserialize(fis);
+            if (maxDepth == 1) {
+                // The child run lies past the limit: consume and count it first, so the handler
+                // sees the final clipped count. No child reads the paths, so they stay as they are.
+                sc.nbClippedChildren += skipCustom(fis);
+                h.startCategory(sc, pathFromTop.toString(), pathFromGroupRoot.toString(), parentDimension);
+                h.endCategory();
+                continue;
+            }
             h.startCategory(sc, pathFromTop.toString(), pathFromGroupRoot.toString(), parentDimension);
 
             // The builders are shared across the recursion, so their lengths are saved here and
@@ -358,7 +384,7 @@
             pathFromGroupRoot.append(sc.relPath);
             // The recursive call consumes this node's whole child run, including that run's end
             // byte, before the loop reads the next sibling marker.
-            deserializeCustom(fis, h, pathFromTop, pathFromGroupRoot, sc.dimension);
+            deserializeCustom(fis, h, pathFromTop, pathFromGroupRoot, sc.dimension, maxDepth - 1);
             pathFromTop.setLength(oldPathFromTopLength);
             pathFromGroupRoot.setLength(oldPathFromGroupRootLength);
             h.endCategory();
@@ -372,6 +398,18 @@
      * children gets a null firstChild.
      */
     public static SynthesisCategory deserializeCustom(final FleaInputStream fis) throws IOException {
+        return deserializeCustom(fis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but keeps at most maxDepth levels, counting the run being read as level 1.
+     * Deeper nodes are consumed from the stream but not built; each node on the last kept level
+     * gets a null firstChild and its dropped direct children added to nbClippedChildren.
+     */
+    public static SynthesisCategory deserializeCustom(final FleaInputStream fis, final int maxDepth) throws IOException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         SynthesisCategory ret = null;
         SynthesisCategory prev = null;
         
@@ -380,7 +418,12 @@
             cat.fleaDeserialize(fis);
             // Children are read immediately after the parent's record, because serializeCustom
             // writes each node's child run before moving to its next sibling.
-            cat.firstChild = deserializeCustom(fis);
+            if (maxDepth == 1) {
+                cat.nbClippedChildren += skipCustom(fis);
+                cat.firstChild = null;
+            } else {
+                cat.firstChild = deserializeCustom(fis, maxDepth - 1);
+            }
             if (prev == null) {
                 ret = cat;
             } else {
@@ -392,6 +435,23 @@
         return ret;
     }
     
+    /**
+     * Consumes a framed sibling run, including every descendant run and the run's end byte,
+     * without keeping any node. Returns how many nodes the run itself held, not counting
+     * descendants.
+     */
+    private static int skipCustom(final FleaInputStream fis) throws IOException {
+        int nbNodes = 0;
+        while (fis.readRawByte() == 1) { // Node
+            for (int codedTag = fis.readCodedTag(); codedTag != 0; codedTag = fis.readCodedTag()) {
+                fis.skipField(codedTag);
+            }
+            skipCustom(fis);
+            nbNodes++;
+        }
+        return nbNodes;
+    }
+
     /**
      * Writes 1 and a terminated record for each sibling, then that sibling's child run, and ends
      * the run with 0. A null node writes only 0. For a node A with a single child B the bytes are
